After a chat report is submitted, the confirmation screen waits indefinitely for a tap. Only its back icon and submit button lead to where the report began, because the system back button or gesture ignores the report source.

The screen should return by itself after five seconds, with the remaining seconds shown after the submit button's usual text. The count should hold while the screen is not in the foreground, and carry on from the same second afterwards, including after a rotation. System back should lead to the same place as the on-screen controls. Tapping those must still return immediately.

This screen has one job: confirm the report, then put the user back where the report began. All the knowledge needed for that sits in navigateBack, which picks its destination from reportSource and then finishes the screen. The weakness is in how navigateBack is reached. Only the click listeners on ivBack and tvSubmit call it, so a user who does neither stays on a screen that has nothing more to offer.

System back is the more serious half. Nothing in init connects it to navigateBack, so it probably gets the default handling, which finishes this activity and reveals whatever lies beneath it. That may well be the report form that was just submitted, although whether the form finishes itself still has to be checked. Either way, the source is ignored, and two controls that both mean "back" can lead to different places.

Take a group report with reportSource set to "group" and groupId set to "g1". Today a tap on ivBack builds an intent for GroupInfoActivity with group_id "g1", while system back builds no such intent. Once system back goes through navigateBack, both actions build the same intent with the same id. A private-message report gains the same consistency, since navigateBack already selects the other destination for it.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher at the end of init, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated in the platform, and the dispatcher is the supported route for back gestures too. It does rely on BaseActivity being an androidx activity and not swallowing back presses before they reach the dispatcher. The first is probably true, given the FragmentActivity parameter of the launcher, and the second deserves a quick check.

For the automatic return I use CountDownTimer, because it already delivers one callback per second and one at the end, both on the main thread. A single delayed callback would return the user just as well, but the screen would then vanish without warning. Showing the remaining seconds on tvSubmit makes it clear what is about to happen and which control skips the wait. When the timer runs out it calls navigateBack, so there is still only one place that decides the destination.

The button's wording comes from the layout, so I do not want to repeat it in code. init stores the current text of tvSubmit in submitLabel before any tick can change it, and every tick rebuilds the text from that stored label. If a tick appended to the current text instead, the suffixes would pile up. With a label of "OK", the button reads "OK (5s)" at the first tick and "OK (4s)" about a second later.

Rounding needs care, because ticks arrive slightly late. Near the end a tick may report 992 milliseconds left, and plain integer division by 1000 would show 0 while almost a full second remains. I round up instead: 992 plus 999 is 1991, which gives 1, and 2996 plus 999 is 3995, which gives 3. A full 5000 still gives 5. It also means remainingSeconds never falls below 1 during a tick, so a later restart always has a positive duration.

The countdown must run only while the screen is in the foreground. If it kept going after the user switched to another app, navigateBack would call startActivity from the background, which recent Android versions restrict, and the user would also miss the confirmation. So onResume starts the timer and onPause cancels it. remainingSeconds keeps the last value shown: someone who leaves at 3 comes back to 3, and that second simply starts over. I accept that small extension, since tracking milliseconds would add state for no visible benefit.

Rotation recreates the activity, and a plain field would go back to five each time. I therefore write remainingSeconds in onSaveInstanceState and read it back in onCreate before init runs. On a first launch savedInstanceState is null, so the value falls back to AUTO_RETURN_SECONDS. The source and group id need no such treatment, because they are read from the launch extras in onCreate, and the recreated activity receives the same intent.

There is also a possible race between a tap and the end of the countdown. finish does not pause the activity synchronously, so a timer callback already due could run after a tap and start the destination a second time. To prevent that, navigateBack cancels the timer before doing anything else. startCountdown also cancels any earlier timer first, so two timers can never write to the button at the same time. Cancelling when returnTimer is null does nothing, which keeps stopCountdown safe to call from every path.

The launcher stays as it is. ReportChatActivity calls onNewIntent with the activity, the report source and the group id, and neither that signature nor the extras change. The duration is a private constant in the companion object, because no caller has a reason to choose it. The comment at the top of the file says that navigateBack is wired to the back icon and the submit button, so it has to mention system back and the countdown as well.

A test should launch the screen with "group" and a known id, press system back, and check that the started intent targets GroupInfoActivity and carries that id. A second test should advance the main looper past five seconds without touching anything and expect exactly one navigation. A third should pause the activity at 3, let more than five seconds pass, and assert that nothing has started, then resume and find the count continuing from 3. Recreating the activity halfway through should preserve the count in the same way, and a tap on tvSubmit before the end should navigate once only.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a submitted chat report and sends the user back to where the
  * report began. The launch extras carry a source ("group", or "private_message" by default) and a
  * group id. init reads them once in onCreate, retitles the screen for group reports, and wires
- * both the back icon and the submit button to navigateBack. navigateBack picks its destination
- * from the source and then finishes this screen.
+ * the back icon, the submit button and the system back action to navigateBack. While the screen
+ * is in the foreground, a countdown shown on the submit button calls navigateBack when it runs
+ * out. navigateBack picks its destination from the source and then finishes this screen.
  */
 package com.welratix.mingqu.tuichat.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.base.BaseActivity
@@ -24,6 +27,12 @@
 class ReportChatOkActivity : BaseActivity<TuiActivityReportChatOkBinding>(), HttpListener {
 
     companion object {
+        /** Foreground seconds the screen stays open before it returns by itself. */
+        private const val AUTO_RETURN_SECONDS = 5
+
+        /** Saved-state key that carries the countdown across a recreation of the screen. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         /**
          * Writes both values under the same extra keys that init reads back, so callers that omit
          * them get a private-message report with an empty group id.
@@ -42,10 +51,31 @@
 
     private var reportSource = "private_message"
     private var groupId = ""
+    private var submitLabel = ""
+    private var remainingSeconds = AUTO_RETURN_SECONDS
+    private var returnTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS)
+            ?: AUTO_RETURN_SECONDS
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Hold the countdown, so the screen never navigates while it is in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
 
@@ -62,14 +92,48 @@
             ivBack.setOnClickListener {
                 navigateBack()
             }
+            // Keep the layout's wording; each tick rebuilds the button text from it.
+            submitLabel = tvSubmit.text.toString()
             tvSubmit.setOnClickListener {
                 navigateBack()
             }
         }
+        // System back leads to the same destination as the on-screen controls.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
+    }
 
+    /**
+     * Counts down from remainingSeconds on the submit button and navigates back at the end.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        returnTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the last second as 1, not 0.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                viewBind?.apply {
+                    tvSubmit.text = "$submitLabel (${remainingSeconds}s)"
+                }
+            }
+
+            override fun onFinish() {
+                navigateBack()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        returnTimer?.cancel()
+        returnTimer = null
     }
 
     private fun navigateBack() {
+        // A tap must not be followed by a second navigation from the timer.
+        stopCountdown()
         if (reportSource == "group") {
             val intent = Intent(activity, GroupInfoActivity::class.java)
             intent.putExtra("group_id", groupId)
